The detail page for a joined community repeats its show-or-hide rules throughout the binding code. Each optional text is assigned on one line and then tested for emptiness on another. The condition for the mentor section is written out twice, and the stats code checks for null a second time only to satisfy the compiler. A field added or renamed later could easily end up with its text and its visibility out of step. Please simplify this so that each rule is stated once. What the page displays must stay exactly the same for every combination of data.

The binding code follows one rule for optional text: assign the string to its view, then call visibleOrGone with isNotEmpty on the same string. This is spelled out for tvJoinedDays, tvPriceBadge, tvLeadRole, tvLeadDesc, tvAssistantHeader and tvMonthProfit, and in a slightly different form for the achievement. Each occurrence names the view twice and the string twice. Nothing ties the two statements together, so a copied pair with only one half updated would compile and show the wrong thing. The comment explaining that empty text avoids a blank gap sits only beside the joined-days text, although it applies to all of them.

Two other conditions are duplicated in the same way. The mentor card and its title each evaluate lead != null || hasAssistants separately, though they must always appear together. In bindStats, showStats already includes stats != null, yet the early return tests stats again because the compiler needs a direct check before it treats stats as non-null. A reader has to work out that the second half of that return condition never decides anything.

For the texts, I want a small private function in this activity, bindOptionalText, which takes the view and its string and performs both steps. An extension on TextView would also work, but the code here is already organised as bind functions that receive their data as parameters, so a plain function fits better. I am keeping it private rather than putting it with the shared view helpers, because the repetition I can point to is on this page. The parameter type is TextView, which needs an import; the views passed in are probably all plain TextViews or subclasses, since each one has its text assigned today.

The achievement differs in one respect: an empty achievementText hides layoutAchievement, not just tvAchievement. Leaving it out would keep one hand-written copy of the rule, and passing only tvAchievement would leave the surrounding layout on screen. I therefore give the function a third parameter for the view whose visibility changes, defaulting to the text view itself, and only the achievement passes something else. Its text is then set before the layout's visibility instead of after. Both calls happen in the same pass through bindStats, so the final state is the same.

For the stats, I can fold the flag into the value: ui.stats.takeIf { ui.showStats } is null when either the flag is off or there are no stats. A single stats != null then decides the title, the card and the return, and the compiler accepts stats as non-null below it. Keeping showStats as a separate Boolean would mean keeping the redundant check as well. For the mentor section, a local hasMentors holds the combined condition, and the existing comment above it remains accurate.

Some concrete values confirm that the results match. With priceBadge equal to "", the present lines set an empty text and call visibleOrGone(false); bindOptionalText does the same. With roleTag equal to "Lead", both versions set "Lead" and call visibleOrGone(true). With showStats false and a non-null stats object, showStats is false today, so the title and card are hidden and the function returns; under the new lines takeIf yields null, with the same outcome. With showStats true and stats null, both versions hide the two views and return.

The assistant header deserves care, because it is bound only inside if (hasAssistants). With an empty assistantHeader and three assistants, hasAssistants is true, so the panel shows, the header is hidden and the list is submitted. That branch stays as it is, and hasMentors is true in this case even when lead is null. The public surface does not change either: MentorTeamDetailActivity starts this screen through intent with an id, and that call is unaffected.

Tests should pin down the visible state rather than the new function. The useful cases are each optional text empty and non-empty, the four combinations of the stats flag and null stats, and the mentor card with only a lead, only assistants, and neither. The achievement case should assert on layoutAchievement, since that is where a mistake in the third argument would show.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rensara.common.base.BaseMvvmActivity
@@ -108,11 +109,8 @@
 
     private fun bindHeader(ui: JoinedCommunityDetailUi) {
         binding.tvName.text = ui.title
-        binding.tvJoinedDays.text = ui.joinedDaysText
-        // Empty text hides the view instead of leaving a blank gap.
-        binding.tvJoinedDays.visibleOrGone(ui.joinedDaysText.isNotEmpty())
-        binding.tvPriceBadge.text = ui.priceBadge
-        binding.tvPriceBadge.visibleOrGone(ui.priceBadge.isNotEmpty())
+        bindOptionalText(binding.tvJoinedDays, ui.joinedDaysText)
+        bindOptionalText(binding.tvPriceBadge, ui.priceBadge)
 
         // Without an icon URL, the image is hidden and a text avatar showing avatarChar takes its
         // place.
@@ -134,10 +132,8 @@
         binding.layoutLeadMentor.visibleOrGone(lead != null)
         lead?.let { l ->
             binding.tvLeadName.text = l.name
-            binding.tvLeadRole.text = l.roleTag
-            binding.tvLeadRole.visibleOrGone(l.roleTag.isNotEmpty())
-            binding.tvLeadDesc.text = l.desc
-            binding.tvLeadDesc.visibleOrGone(l.desc.isNotEmpty())
+            bindOptionalText(binding.tvLeadRole, l.roleTag)
+            bindOptionalText(binding.tvLeadDesc, l.desc)
             binding.ivLeadAvatar.loadByUser(this, l.avatarUrl, 999f)
         }
 
@@ -147,26 +143,24 @@
         val hasAssistants = ui.assistantHeader.isNotEmpty() || ui.assistants.isNotEmpty()
         binding.layoutAssistantsPanel.visibleOrGone(hasAssistants)
         if (hasAssistants) {
-            binding.tvAssistantHeader.text = ui.assistantHeader
-            binding.tvAssistantHeader.visibleOrGone(ui.assistantHeader.isNotEmpty())
+            bindOptionalText(binding.tvAssistantHeader, ui.assistantHeader)
             // A new list is passed on each bind, not the UI's own list instance.
             assistantAdapter.submitList(ui.assistants.toMutableList())
         }
 
         // The mentor card and its title are hidden only when there is no lead mentor and no
         // assistants.
-        binding.cardMentorGroup.visibleOrGone(lead != null || hasAssistants)
-        binding.tvMentorTitle.visibleOrGone(lead != null || hasAssistants)
+        val hasMentors = lead != null || hasAssistants
+        binding.cardMentorGroup.visibleOrGone(hasMentors)
+        binding.tvMentorTitle.visibleOrGone(hasMentors)
     }
 
     private fun bindStats(ui: JoinedCommunityDetailUi) {
-        val stats = ui.stats
-        // Stats show only when the flag is set and stats exist; the repeated null check below lets
-        // the compiler treat stats as non-null.
-        val showStats = ui.showStats && stats != null
-        binding.tvStatsTitle.visibleOrGone(showStats)
-        binding.cardStats.visibleOrGone(showStats)
-        if (!showStats || stats == null) return
+        // Stats show only when the flag is set and stats exist; otherwise this is null.
+        val stats = ui.stats.takeIf { ui.showStats }
+        binding.tvStatsTitle.visibleOrGone(stats != null)
+        binding.cardStats.visibleOrGone(stats != null)
+        if (stats == null) return
 
         binding.tvMonthOutputLabel.text = stats.monthOutputLabel
         binding.tvMonthOutputValue.text = stats.monthOutputValue
@@ -174,10 +168,17 @@
         binding.tvMemberValue.text = stats.memberValue
         binding.tvRankLabel.text = stats.rankLabel
         binding.tvRankValue.text = stats.rankValue
-        binding.tvMonthProfit.text = stats.monthProfitText
-        binding.tvMonthProfit.visibleOrGone(stats.monthProfitText.isNotEmpty())
-        binding.layoutAchievement.visibleOrGone(stats.achievementText.isNotEmpty())
-        binding.tvAchievement.text = stats.achievementText
+        bindOptionalText(binding.tvMonthProfit, stats.monthProfitText)
+        bindOptionalText(binding.tvAchievement, stats.achievementText, binding.layoutAchievement)
+    }
+
+    /**
+     * Sets the text and hides the container when the text is empty, instead of leaving a blank
+     * gap. The container is the text view itself unless a surrounding view is passed.
+     */
+    private fun bindOptionalText(view: TextView, value: String, container: View = view) {
+        view.text = value
+        container.visibleOrGone(value.isNotEmpty())
     }
 
     private fun openFeishu() {
